The store home always starts on the recommendations, and only a tap on a tab changes the page. A host that wants to take the reader straight to the categories has no way to do so.

Let the host ask for either page, before the store home is on screen or at any time after. A request made too early, while the store is hidden or while the app is in the background should be kept and honoured when the page can really load. Asking for the categories up front should not refresh the recommendations first. Without a request, everything stays as today.

The store home offers its host one setter, `setStoreHomeFragementInterface`, and that carries calls outwards only. Apart from the forwarded `onHiddenChanged`, nothing goes the other way. The page references are private, and the runnable posted while the views are set up always tells `recommendFragment` that it is the visible one. A host that wants to land the reader on the categories can only hope for a tap.

`BaseBookStoreFragment` creates the store home, sets its interface and forwards `onHiddenChanged` to it. It is the natural place for such a request to come from, and it holds the object before any view exists. The entry point therefore has to accept a call at a moment when nothing can be shown yet, which a bare public wrapper around `showPage` would not do.

I give the host a small `Page` enum and one method, `openPage`. An enum suits this better than integer constants, because there are exactly two pages and a wrong number cannot be passed. I leave `StoreHomeFragementInterface` alone: another method there would break the host's present implementation, and the need runs in the other direction anyway.

The main difficulty is timing. The existing comment says that a page's refresh, `PullToRefreshView.openView`, does nothing before layout, which is why the first visibility hint is posted. A request has to respect the same rule. So `openPage` stores the page in `requestedPage` and calls `openRequestedPage`, which acts only once `pagesReady` is set. The posted runnable sets that flag, so an early request waits for the same moment as the first hint.

I could instead add the requested page to the container first and leave the recommendations out until needed. That avoids a brief view of an empty recommendations page, but it turns the loading order round: the recommendations would then get their first hint right as they are added, and the posted hint suggests they cannot use it that early. Opening the categories after the first layout follows the same path as a tap, which is the path both pages already live with.

Take a host that asks for `Page.CATEGORY` before the store home is attached. Today there is no such call, and the runnable ends with `recommendFragment.setUserVisibleHint(true)`, so the recommendations refresh. With the new lines the runnable sets `pagesReady`, `openRequestedPage` calls `showPage(categoryFragement, recommendFragment)` and returns true, and the hint to the recommendations is skipped. With no request, `requestedPage` is null, the method returns false, and the recommendations get their hint just as now.

Being laid out once is not enough later on. If the host asks while the store is hidden, a page shown for the first time would again have no layout, and its first refresh would be lost. `isHidden()` alone does not cover this, because the host forwards `onHiddenChanged` by hand and the store home's own hidden flag may not change with it. I therefore keep the last value passed to `onHiddenChanged` in `homeHidden` and try again at the end of that method. While the value is true the attempt does nothing. When it turns false the waiting page opens.

The background case needs care as well, since committing a fragment transaction after the state is saved throws an `IllegalStateException`. A tap hardly ever meets that, but a host reacting to some result easily could. `openRequestedPage` checks `isStateSaved()` and leaves the request in place, and `onResume` tries again. Committing with state loss allowed would avoid the exception too, but it would weaken every tab switch for the sake of one caller. The `isAdded()` check covers a posted runnable that fires after the store home has been removed.

Calls from code also reach `showPage` faster than fingers do. It hides the other page only if `hide.isAdded()`, and `commit` merely queues its work. Suppose the host asks for `CATEGORY` and then `RECOMMEND` in one go, with the categories never opened. As things stand, the second pass would find `categoryFragement.isAdded()` false, skip the hide, and leave the categories in view once the queue runs. Calling `executePendingTransactions` first makes that answer true, so the categories are hidden. For ordinary taps the queue is normally empty by then and the call changes nothing.

That flush brings one restriction: a fragment manager refuses to run its queue while it is already running it. A host calling `openPage` from inside a transaction of the pages themselves would meet that. Calls from the outer host or its own callbacks work on a different manager, so I accept the limit. It is still worth checking that neither page reports to the host while it is being added.

Only one request is kept, so the last one wins, and it is cleared just before it is carried out. A later resume or unhide therefore does not pull the reader back from a tab they chose themselves. Asking for the page already shown goes through `showPage` again and probably refreshes it as a repeated tap does. Three comments speak of the categories arriving on their first tap, which stops being the whole truth, so I reword two of them, and the file's opening comment gains a sentence on host requests.

Tests should pin down five things. With no request, the recommendations are the page told it is visible. With `CATEGORY` asked for before attachment, the categories end up shown and their tab selected, and the recommendations have received no true hint from the runnable. A request made between `onHiddenChanged(true)` and `onHiddenChanged(false)` takes effect only at the second call. One made after the state is saved throws nothing and is honoured on resume. Finally, two opposite requests in a row leave exactly one page unhidden.

@@ -4,7 +4,9 @@
  * helper are created in initDataBeforeView, before the views exist. Their callbacks all pass
  * straight to StoreHomeFragementInterface, so the host must set that interface before the user can
  * search or open anything. showPage keeps the tab selection and the pages' visibility hints in
- * step with the page shown.
+ * step with the page shown. The host can ask for a page with openPage at any time; a request that
+ * comes too early, or while the store is hidden or in the background, waits in requestedPage until
+ * openRequestedPage can carry it out.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -34,6 +36,26 @@
     private RecommendFragment recommendFragment;
     private CategoryFragement categoryFragement;
     private SearchUtil searchUtil;
+    /**
+     * The page the host asked for and has not got yet, null when there is none.
+     */
+    private Page requestedPage;
+    /**
+     * True once the first page has been laid out; no page can refresh before.
+     */
+    private boolean pagesReady;
+    /**
+     * Last value given to onHiddenChanged. The host forwards it by hand, so isHidden() may differ.
+     */
+    private boolean homeHidden;
+
+    /**
+     * The two pages, as the host names them in openPage.
+     */
+    public enum Page {
+        RECOMMEND,
+        CATEGORY
+    }
 
     /**
      * Callbacks the host implements to open the screens that the pages and the search ask for.
@@ -52,6 +74,16 @@
 
     public void setStoreHomeFragementInterface(StoreHomeFragementInterface storeHomeFragementInterface) {
         this.storeHomeFragementInterface = storeHomeFragementInterface;
+    }
+
+    /**
+     * Opens a page as a tap on its tab does. It may be called before the views exist, while the
+     * store is hidden or in the background: the page then opens as soon as it can load, and of
+     * several waiting requests the last one counts.
+     */
+    public void openPage(Page page) {
+        requestedPage = page;
+        openRequestedPage();
     }
 
     @Override
@@ -71,7 +103,7 @@
             }
         };
         // Created here but added to the container only later: in initRootView for the
-        // recommendations, and on the first tab tap for the categories.
+        // recommendations, and when first opened, by a tap or by the host, for the categories.
         recommendFragment = new RecommendFragment();
         recommendFragment.setRecommendFragmentInterface(new RecommendFragment.RecommendFragmentInterface() {
             @Override
@@ -109,11 +141,15 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fr_store_home_content_fl, recommendFragment)
                 .commit();
-        // told once laid out: its refresh (PullToRefreshView.openView) does nothing before
+        // told once laid out: its refresh (PullToRefreshView.openView) does nothing before; when
+        // the host has asked for a page by then, that one is opened instead
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                recommendFragment.setUserVisibleHint(true);
+                pagesReady = true;
+                if (!openRequestedPage()) {
+                    recommendFragment.setUserVisibleHint(true);
+                }
             }
         });
         // The tab state starts on recommendations to match the one page added.
@@ -125,8 +161,11 @@
      * while recommendations are hidden; later taps only show and hide.
      */
     private void showPage(Fragment show, Fragment hide) {
+        // The host may ask for pages in quick succession: isAdded is only right once the switch
+        // before this one has been carried out.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The other page may not be in the container yet (categories before its first tap), so it
+        // The other page may not be in the container yet (categories before first opened), so it
         // is hidden only when it is.
         if (hide.isAdded()) {
             transaction.hide(hide);
@@ -152,6 +191,36 @@
         if (categoryFragement != null && categoryFragement.isAdded()) {
             categoryFragement.onHiddenChanged(hidden);
         }
+        homeHidden = hidden;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a request made in the background could not be committed then
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page the host asked for, if there is one and it can be shown and refreshed now;
+     * otherwise the request is kept for the next try.
+     *
+     * @return whether a page was opened
+     */
+    private boolean openRequestedPage() {
+        if (requestedPage == null || !pagesReady || homeHidden || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        Page page = requestedPage;
+        // cleared, so that a later resume does not undo the user's own choice of tab
+        requestedPage = null;
+        if (page == Page.CATEGORY) {
+            showPage(categoryFragement, recommendFragment);
+        } else {
+            showPage(recommendFragment, categoryFragement);
+        }
+        return true;
     }
 
     @Override
